Snapshot methods with the same name sort by their argument values as plain text, so a value of 10 lands before 9. Order whole-number values by size, and place them ahead of non-numeric values, so sorted methods read naturally. Which methods count as equal must not change.

When two argument sets share a key, compareArgs settles the order by comparing the two values as Strings. That is fine for words but wrong for counts and sizes. With count=10 against count=9, the present line compares the characters '1' and '9' and gives -8, so ten sorts before nine. The cause is that a value is only ever treated as text, even when it is plainly a whole number.

I want the number rule to sit where values are compared and leave the key comparison above it alone, since keys are names. Converting the values earlier, in sortedArgs, is less attractive because compareArgs casts each value to String. Integer.parseInt would need exception handling and would fail on long digit runs, so BigInteger behind a simple pattern check is safer. The pattern accepts an optional minus sign followed by the digits 0 to 9, and everything else stays text.

Mixing the two rules needs care. If numbers compared by size but a number and a word still compared as text, then 9 < 10, 10 < 1a and 1a < 9 would form a cycle, and sorting could not be trusted. So any whole number goes before any other value. This does move some pairs: 1a against 2 gives -1 today and gives 1 afterwards, and an empty value now follows a number. The other trap is 01 against 1, which are numerically equal but different text. Falling back to the text comparison still gives -1 there, so the value comparison yields 0 only for identical text, as now, and equality is not loosened.

A test should pin 9 before 10, -1 before 0, a number before a word in both directions, 01 and 1 as unequal, and two words in their present order. Callers build these objects from policy attributes and keep them in lists; probably none relies on the old text order of numbers, but that still has to be checked.

@@ -6,6 +6,7 @@
 package vrts.nbu.admin.icache.policy.dto;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
@@ -95,7 +96,7 @@
             Map.Entry ey = (Map.Entry) y.next();
             int c = ((String) ex.getKey()).compareTo((String) ey.getKey());
             if (c == 0) {
-                c = ((String) ex.getValue()).compareTo((String) ey.getValue());
+                c = compareValues((String) ex.getValue(), (String) ey.getValue());
             }
             if (c != 0) {
                 return c;
@@ -104,6 +105,25 @@
         // Once a shared prefix matches, the set with entries left over sorts later: {a=1} against
         // {a=1, b=2} gives 0 - 1 = -1.
         return (x.hasNext() ? 1 : 0) - (y.hasNext() ? 1 : 0);
+    }
+
+
+    private static int compareValues(String a, String b) {
+        boolean aIsNumber = a.matches("-?[0-9]+");
+        boolean bIsNumber = b.matches("-?[0-9]+");
+        if (aIsNumber != bIsNumber) {
+            // Whole numbers go before all other values. Comparing the two kinds as text would
+            // make a cycle: 9 < 10, 10 < 1a, 1a < 9.
+            return aIsNumber ? -1 : 1;
+        }
+        if (aIsNumber) {
+            int c = new BigInteger(a).compareTo(new BigInteger(b));
+            if (c != 0) {
+                return c;
+            }
+        }
+        // Also keeps equal numbers with different text apart, such as 01 and 1.
+        return a.compareTo(b);
     }
 
 
